The result-screen tests are too coarse. One test checks a URL from Create, plain text from History and an EAN_13 from Scan all together, so the first failing assertion hides the other two cases. Plain text is said to be shown "without changes", but nothing checks that it carries no underline. The share tests never confirm that the chooser wraps a send intent. The save test does not prove that its broadcast came from the tap. Nothing checks that stacked fragments keep their own code and text. Each case should fail separately and clearly.

The first test method packs three scenarios into one body. It shows a URL opened from Create and checks a 300 by 300 bitmap, one underline span and a hidden toolbar. It shows plain text from History with a null format and checks a 500 wide bitmap and a visible toolbar. It shows an EAN_13 from Scan and checks a height of 200, a width of at least 400 and the format name as label. If the URL branch regresses, for example if the bitmap comes out 500 wide, the run stops at the first assertEquals(300, ...). Nobody then learns whether History or EAN_13 still work. These are independent origin and format combinations, so each should be its own test with its own name.

Splitting them is cheap because show() already handles the setup. Every test method gets a fresh instance with activity null, so the first show() call in each new method starts HomeActivity and adds the fragment. I rename the original method to describe only the URL case. I close it after the toolbar check and open a new method for History and another for EAN_13. The comments and assertions move along unchanged. I add a little to the History case but loosen nothing.

For the History case the comment says the text is shown "without changes". Today only toString() is compared, and a stray underline span would pass because toString() drops spans. I read the text once as a CharSequence and compare its string as before. If that text is a Spanned, I also require zero UnderlineSpan instances over its full length. I use instanceof rather than a cast because plain text may well come back as an ordinary String. Casting it as the URL case does would then fail for the wrong reason. With "plain text" and no spans, the present check passes and the new one passes too. If the fragment underlined everything, the present test still passes and the new one fails with expected 0 but was 1.

The header comment explains that show() adds every fragment to the same container and that tests read fields of the returned object. That premise is never tested on its own. It was only relied on implicitly when the combined test showed three fragments in a row. After the split, that stacking no longer happens in any test. So I add a test that shows the URL fragment, then the EAN_13 fragment, in the same activity. It asserts that both are still in getSupportFragmentManager().getFragments(). It asserts that the first still has its 300 by 300 bitmap and its URL text. It asserts that the second has a 200 high bitmap and its own digits. It also asserts that the two bitmaps are not the same object, which would catch a bitmap kept in shared state. I do not check the toolbar there. It may belong to the screen rather than to each fragment, and that is the thing the header warns about.

For the EAN text assertion I rely on what the RSS_14 test already expects. There, a Scan fragment shows its contents as text even when the writer cannot draw the code. An EAN_13 from the same origin that can be drawn should therefore show "5901234123457" too. That is an inference, and the new test pins it down.

The share checks have a different gap. The RSS_14 test clicks share, takes the next started activity, and casts its EXTRA_INTENT extra inline. If no activity started, this throws a NullPointerException. If something other than a chooser started, the extra is probably null and it throws again. Neither tells the reader what went wrong. The last test does check ACTION_CHOOSER, but neither test checks the inner action. Yet the comment there says the chooser "wraps one send intent". Both tests repeat the same click, fetch and unwrap steps.

I move that sequence into one helper next to show(), because show() is already where the tests' shared setup lives. The helper takes the button, clicks it, and requires a non-null started intent with action ACTION_CHOOSER. It then requires a non-null wrapped intent with action ACTION_SEND and returns it. Both share tests call it with their fragment's share view. The RSS test shrinks to one line plus its text assertion. The image test keeps its EXTRA_TEXT and EXTRA_STREAM checks. I chose a helper taking a View over one taking the fragment. The click target is the only thing that differs, and the call then reads the same as the performClick calls it replaces.

In the image test, the Uri from EXTRA_STREAM is used directly as image.toString() in the failure message. If the extra is missing, the assertion itself throws a NullPointerException instead of failing. A preceding assertNotNull makes that case fail as an assertion. The prefix check against MediaStore's external images URI stays exactly as it is.

The save test says the tap sends "as its last broadcast" a media scanner request. It takes the last element of getBroadcastIntents() without knowing whether the tap added anything. If starting HomeActivity already sent broadcasts, which is probably so, the last one could predate the tap. The test would then fail on the action with a misleading message, and an empty list would throw IndexOutOfBoundsException. I record the size of the broadcast list just before performClick. Afterwards I require the list to be longer, so the intent being inspected is known to come from the tap. The comment changes to say the last broadcast after the tap.

In the same test, saved[0].length() > 0 would also hold for a non-empty directory. The save is supposed to write a file, so I add isFile() before the length check. The existing count of exactly one entry and the path match against the scan intent's data stay.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They join the static imports in alphabetical order between assertEquals and assertTrue. List is already imported, and the fragment-manager check uses getFragments().contains(...), so no Fragment import is needed. The class javadoc lists what is covered. I extend it to mention one case per origin and format and the stacked fragments, so it stays accurate.

Nothing else in the program refers to these test methods, so renaming the first one is safe. The show() signature, its bundle keys and its use of the "" tag stay as they are. Every existing assertion survives, either unchanged or moved into its own method. Each check now reports on its own: the bitmap sizes per origin and format, the underline on URLs and its absence on plain text, the toolbar per origin, the send intent inside the chooser, and a broadcast that truly follows the save.

@@ -10,6 +10,8 @@
 import static com.galtator.qrscanner.barcodereader.barcodescanner.AppStart.NO_APP;
 import static com.galtator.qrscanner.barcodereader.barcodescanner.AppStart.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * The result screen (job 8): code image per format, URL underline, toolbar, save and share.
+ * The result screen (job 8): code image per format, URL underline, toolbar, save and share, with
+ * one test per origin and format and one for fragments stacked on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeFragmentTest {
@@ -67,8 +70,23 @@
         return fragment;
     }
 
+    /**
+     * Taps a share button and returns the send intent that the chooser wraps, after checking that
+     * a chooser was started at all and that what it wraps is a send intent.
+     */
+    Intent sharedVia(View button) {
+        button.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
-    public void codeImageSizeFollowsTheFormatAndUrlsAreUnderlined() throws Exception {
+    public void aUrlFromCreateIsSquareUnderlinedAndHidesTheToolbar() throws Exception {
         // Opened from Create with format URL, the fragment makes a 300 by 300 bitmap, shows the
         // text with exactly one underline span and hides the toolbar.
         QrCodeFragment label = show("Create", "https://example.com", "URL");
@@ -79,14 +97,26 @@
         assertEquals("https://example.com", url.toString());
         assertEquals(1, url.getSpans(0, url.length(), UnderlineSpan.class).length);
         assertEquals(View.GONE, label.toolbar.getVisibility());
+    }
 
+    @Test
+    public void plainTextFromHistoryIsWideUnchangedAndKeepsTheToolbar() throws Exception {
         // Opened from History with a null format, the fragment makes a 500 wide bitmap, shows the
-        // text without changes and shows the toolbar.
+        // text without changes and shows the toolbar. Without changes also means that the text
+        // carries no underline span.
         QrCodeFragment qr = show("History", "plain text", null);
         assertEquals(500, qr.bmp.getWidth());
-        assertEquals("plain text", qr.qrCodeUrl.getText().toString());
+        CharSequence text = qr.qrCodeUrl.getText();
+        assertEquals("plain text", text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), UnderlineSpan.class).length);
+        }
         assertEquals(View.VISIBLE, qr.toolbar.getVisibility());
+    }
 
+    @Test
+    public void anEan13FromScanIsShortWideAndNamedByItsFormat() throws Exception {
         // An EAN_13 code from Scan is drawn 200 high and at least 400 wide, and its format name is
         // shown as the label.
         QrCodeFragment ean = show("Scan", "5901234123457", "EAN_13");
@@ -96,29 +126,47 @@
     }
 
     @Test
+    public void fragmentsStackedOnOneScreenKeepTheirOwnCodeAndText() throws Exception {
+        // show() adds every fragment to the same container. A later fragment must not change the
+        // bitmap or the text of one that is already there, and both stay added to the manager.
+        QrCodeFragment label = show("Create", "https://example.com", "URL");
+        QrCodeFragment ean = show("Scan", "5901234123457", "EAN_13");
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(label));
+        assertTrue(activity.getSupportFragmentManager().getFragments().contains(ean));
+        assertEquals(300, label.bmp.getWidth());
+        assertEquals(300, label.bmp.getHeight());
+        assertEquals("https://example.com", label.qrCodeUrl.getText().toString());
+        assertEquals(200, ean.bmp.getHeight());
+        assertEquals("5901234123457", ean.qrCodeUrl.getText().toString());
+        assertNotSame(label.bmp, ean.bmp);
+    }
+
+    @Test
     public void aCodeTheWriterCannotMakeStillShowsAndSharesItsText() throws Exception {
         // The writer cannot draw an RSS_14 code, yet the fragment still shows the text and shares
         // it through the chooser's inner intent.
         QrCodeFragment rss = show("Scan", "0123", "RSS_14");
         assertEquals("0123", rss.qrCodeUrl.getText().toString());
-        rss.share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0123", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = sharedVia(rss.share);
+        assertEquals("0123", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void saveWritesAPngAndAnnouncesIt() throws Exception {
         QrCodeFragment fragment = show("Create", "hello", "Text");
         // The save tap must write exactly one non-empty file into a folder named after the app
-        // under external storage. It shows the save_success toast and sends, as its last
-        // broadcast, a media scanner request whose path is that file.
+        // under external storage. It shows the save_success toast and sends, as the last broadcast
+        // after the tap, a media scanner request whose path is that file.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         fragment.save.performClick();
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
         assertTrue(saved[0].length() > 0);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > before);
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
@@ -130,12 +178,10 @@
         // Share sends a chooser that wraps one send intent carrying both the text and an image
         // URI. The URI must lie under MediaStore's external images URI, and the URI text is the
         // failure message.
-        fragment.share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedVia(fragment.share);
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
         assertTrue(image.toString(), image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 }
